Once a user refuses a permission, the refusal is remembered for good and every later check only offers the settings page. An app has no supported way to ask again, for example when the user restarts a feature that needs the camera. Please add a public clearDeniedRecord(activity, permissions...) that forgets the refusal for the permissions named, so the next check requests them again. Existing checks should behave as before.

The checks in this class keep a denial as a boolean flag per permission in the private "permission_preferences" store. When a flag is set and the permission is still missing, the user gets a dialog offering the settings page instead of a system request. As the header comment says, the flags are set but never cleared. A granted permission bypasses them, but nothing takes them away, so a single refusal removes the in-app request from then on. An app that has a good moment to ask again would have to edit the preference store itself, using key names that belong to this class.

I want to give callers an explicit way to forget a refusal and leave the checks alone. Clearing flags automatically inside them, say whenever a permission is found granted, would only help users who had already granted it once, and would alter checks that callers already rely on. Asking again after every refusal would nag users who meant it. The app knows when a second request is welcome, so the decision belongs there. The method takes Android permission names, because those are what callers know, and a small private lookup turns each one into its stored key. The keys have to match the ones the checks write, and they stay as they are because installed apps already hold them.

Take a device where p_read_camera is true and the camera is not held. Today the next camera check shows the settings dialog, and so does every one after it. With the new method, calling clearDeniedRecord(activity, Manifest.permission.CAMERA) removes p_read_camera, so the next camera check finds no recorded denial and goes to the request through SSPermission. A p_record_audio flag in the same store is untouched, since only the named permissions are cleared. Passing Manifest.permission.READ_SMS finds no key and changes nothing, because this class keeps no record for it.

Clearing the record does not override the platform. If Android has stopped showing its own prompt for a permission, the fresh request probably comes straight back as denied, the flag is set again, and the check after that offers settings once more. That is acceptable, and it is a reason for callers to clear only on a deliberate user action. For location, the record belongs to the coarse permission, so the fine one is treated like any other unknown name. A null activity is a silent no-op, while a finishing activity is still accepted, because clearing touches only preferences and shows no window.

The header comment says the flags are never cleared, so it has to mention the one method that now removes them. A test should set two flags, clear one permission, and assert that its key is gone while the other is still true. A second should pass an unknown permission and find the store unchanged. The existing calls to checkCameraPermission with an activity and a lambda compile and act as they do now, because the method is purely an addition.

@@ -4,8 +4,9 @@
  * already granted, the listener runs at once. If an earlier denial was recorded and the permission
  * is still missing, a dialog offers the permission settings page. Otherwise the permission is
  * requested through SSPermission. Denials are kept as per-permission boolean flags in the private
- * "permission_preferences" store, and the shown code sets these flags but never clears them, so
- * after a later grant they are simply bypassed by the granted branch.
+ * "permission_preferences" store. The checks set these flags but never clear them, so after a
+ * later grant they are simply bypassed by the granted branch. Only clearDeniedRecord removes them,
+ * which lets the next check ask the system again.
  */
 package com.braritec.permission.util;
 
@@ -179,6 +180,43 @@
         }, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+
+    /**
+     * 清除权限被拒绝的记录，下次检测时重新申请
+     * Only the named permissions are affected. Names this class keeps no record for are ignored.
+     */
+    public static void clearDeniedRecord(final Activity activity, String... permissions) {
+        // A finishing activity is fine here: only preferences are touched and no window is shown.
+        if (activity == null || permissions == null)
+            return;
+        final SharedPreferences.Editor editor = activity.getSharedPreferences("permission_preferences", Activity.MODE_PRIVATE).edit();
+        for (String permission : permissions) {
+            String key = getDeniedKey(permission);
+            if (key != null) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the key under which the checks record a denial of the permission, or null if this
+     * class does not check it. The keys must match those used in the checks above.
+     */
+    private static String getDeniedKey(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "p_read_camera";
+            case Manifest.permission.RECORD_AUDIO:
+                return "p_record_audio";
+            case Manifest.permission.READ_CONTACTS:
+                return "p_read_contacts";
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "p_read_location";
+            default:
+                return null;
+        }
+    }
 
     /**
      * Shows a two-button prompt. Confirming calls PermissionPageUtils.jumpPermissionPage for this
